The bank card list's opening-city picker is only loosely tied to the card it was opened for. A card with no opening city opens the picker preset to whatever province and city an earlier card had, which invites saving the wrong city. If the screen is recreated while the picker is open, for example on rotation, the activity forgets which card it was updating, so the user's selection is silently dropped. The picker should start from the tapped card's own city, or from nothing, and a selection should still reach and save that card after recreation.

Tapping a debit card that lacks an opening city lands in onSelectCityClick. That method stores the tapped card in mSelectAddressBankInfo. It writes the card's province and city ids into the shared field mSelectedAddressData, but only when the card already has a city id. It then builds a fresh AddressSelectFragment from the view and that shared bean, marks it as a bank-city picker, sets the activity as listener and shows it. When the user picks something, onCitySelected writes the ids into the remembered card and asks the presenter to save it. After that, onRequestFinish reloads the list for request code 8.

The first weakness is documented on the field itself. mSelectedAddressData is created once and reused. When a card has no city id, nothing resets it. Say card A has province "11" and city "1101" and the user opens its picker. Later the user opens the picker for card B, whose city id is empty. Today B's picker opens preset to 11 / 1101, values that belong to A. The preset looks like B's own data, so a quick confirm saves A's city onto B. With the new lines, B's picker starts from an empty AddressDataBean. A's picker still starts at 11 / 1101, because that is A's own data.

The second weakness is what happens on recreation. The activity keeps no instance state of its own. mSelectAddressBankInfo is a plain field, so after a rotation the new activity starts with it null. The fragment manager probably restores the AddressSelectFragment dialog. The listener set through setSelectListener is a plain reference handed over at creation, so the restored fragment has no listener pointing at the new activity. At best the selection goes nowhere. If it does reach onCitySelected, the null check there drops it. In both cases the user picks a city, the dialog closes, and nothing is saved.

Both problems come from the same gap: the picker is not reliably bound to the card it edits. That is why I am treating them as one piece of work and not as two separate fixes.

For the stale preset, a field that holds picker state between taps is pointless, because a new fragment is built on every tap anyway. I replace mSelectedAddressData with a local AddressDataBean in onSelectCityClick. It is seeded from bankInfo under the same condition as today, a non-empty city id. I keep that condition on purpose. A card with a province id but no city id is an edge case, and whether the picker accepts a province without a city is up to the fragment, so I will not change that rule here.

For recreation, I save the pending card in onSaveInstanceState under a new private key. BankCardDataBean is already Parcelable, since the file casts it and reads it back with getParcelable. I read it back in an onCreate override, before calling super.onCreate. The order matters. Restoring fragments happens inside the superclass onCreate, and the restored picker may need an answer as soon as it is alive again.

Reattaching the listener needs a hook that runs for restored fragments. The file does not know a tag for the picker; its show call takes only the fragment manager, so I cannot safely look it up with findFragmentByTag. FragmentActivity.onAttachFragment is called for every support fragment that attaches, restored ones included. The picker is shown through getSupportFragmentManager, so it is almost certainly a support DialogFragment and passes an instanceof check there. I override onAttachFragment. When the fragment is an AddressSelectFragment, I keep it in mCitySelectPopupWindow and bind it to the activity.

To keep the fresh path and the restored path from drifting apart, I move the two setup calls into one small private helper, bindCityPicker. It calls setBankCity(true) and setSelectListener(this), and both onSelectCityClick and onAttachFragment use it. On the fresh path, onAttachFragment also fires once show runs, so the listener gets set twice on the same instance. That is harmless. Calling setBankCity(true) again on a restored picker is also harmless at worst, and keeps it in bank-city mode if that flag is a plain field the fragment does not persist.

I considered keeping mSelectedAddressData and saving it too. Its class is not known to be Parcelable or Serializable, so I cannot put it in a Bundle safely. After this change it is not needed anyway. The preset only matters when a picker is first built, and a restored picker keeps its own state.

One comment in onCitySelected becomes only half true. It says the ids go into the same bean object the adapter row was bound with. After recreation, the remembered card is a copy restored from the Bundle, not the row's object, and the reloaded list holds new beans. That is fine, because the save goes through the presenter with the card's id and code 8 reloads the list whatever the outcome. The comment needs to say so. The field comment, "null until the first picker opens", also needs to mention that the value now survives recreation. The header comment at the top of the file gets one sentence about this.

I leave mSelectAddressBankInfo set after a save, as today. If I cleared it, a second delivery from the same picker would be lost. A leftover value costs one Parcelable in the saved state and has no other effect, because nothing reads it without a picker calling back.

Some things stay as they are. The intent keys, both open overloads and the result key "bank_card_info_key" do not change, so the withdrawal and balance screens and the existing tests that call open and onBankCardClick behave the same. Refresh and pagination are untouched, and so are the handling of request codes 2 and 8 and the picker-mode return of a chosen or newly bound card. The only new import is the support Fragment class, which the override needs.

A test should pin down a few cases. Open the picker for a card with city "1101", then for a card with an empty city id, and check that the second picker is built with an empty bean. Recreate the activity after onSelectCityClick, deliver onCitySelected on the new instance, and check that saveBankCardCityInfo receives a card with the original id and the chosen province and city. Check that a restored AddressSelectFragment has the new activity as its listener after onAttachFragment. Check that a recreation with no picker ever opened leaves the pending card null, so a stray callback is still dropped.

@@ -5,7 +5,9 @@
  * the first page. The presenter answers through initBankCardListData or initMoreBankCardData, and
  * onRequestFinish ends the refresh and reloads after request codes 2 and 8. In picker mode a
  * chosen or newly bound card is returned to the caller. A debit card that lacks its opening city
- * opens AddressSelectFragment, and the result is saved through the presenter.
+ * opens AddressSelectFragment, preset from that card alone, and the result is saved through the
+ * presenter. The card waiting for its city survives recreation, and a restored picker is bound
+ * to the new activity again.
  */
 package com.Brirovo.DaMiYinApp.module.asset.bankcard;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +49,11 @@
      */
     private static final String SELECTED_ITEM_DATA_FLAG = "selected_item_data_flag"; // 选中的银行卡信息传递标识
     private static final String IS_SELECT_FLAG = "is_select_flag";  // 是否是提现选择银行卡传递标识
+    /**
+     * Written by onSaveInstanceState and read back in onCreate; it is only used inside this
+     * screen's saved state.
+     */
+    private static final String CITY_PENDING_CARD_FLAG = "city_pending_card_flag"; // 等待更新开户省市的银行卡信息保存标识
 
     @BindClick
     @BindView(R.id.bank_card_helper_view)
@@ -60,13 +68,9 @@
     private BankCardDataBean mSelectedItemData; // 选中的银行卡信息
     private AddressSelectFragment mCitySelectPopupWindow; // 省份城市选择窗口
     /**
-     * Reused each time the picker opens, so a card without a city id opens with whatever values
-     * were set for an earlier card that had one.
-     */
-    private AddressDataBean mSelectedAddressData = new AddressDataBean();  // 选中的省市
-    /**
      * Remembers which card the picker was opened for, so onCitySelected knows which card to
-     * update; null until the first picker opens.
+     * update; null until the first picker opens. It is kept across recreation so a picker that
+     * is restored together with the screen still saves to the right card.
      */
     private BankCardDataBean mSelectAddressBankInfo;    // 需要更新开户省市的银行卡信息
 
@@ -110,6 +114,31 @@
             if (bundle.containsKey(IS_SELECT_FLAG)) {
                 isFromWithdrawal = bundle.getBoolean(IS_SELECT_FLAG);
             }
+        }
+    }
+
+    /** 恢复等待更新开户省市的银行卡信息
+     * @param savedInstanceState        界面重建时保存的数据
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the superclass restores the city picker and
+        // the picker may answer as soon as it is attached again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CITY_PENDING_CARD_FLAG)) {
+            mSelectAddressBankInfo = savedInstanceState.getParcelable(CITY_PENDING_CARD_FLAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /** 保存等待更新开户省市的银行卡信息
+     * @param outState                  需要保存的数据
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a picker has been opened at least once.
+        if (mSelectAddressBankInfo != null) {
+            outState.putParcelable(CITY_PENDING_CARD_FLAG, (Parcelable) mSelectAddressBankInfo);
         }
     }
 
@@ -216,16 +245,38 @@
     @Override
     public void onSelectCityClick(BankCardDataBean bankInfo, TextView cityView) {
         mSelectAddressBankInfo = bankInfo;
+        // 每次打开都只用当前银行卡的开户省市作为默认值，不沿用之前银行卡的选择
+        AddressDataBean selectedAddressData = new AddressDataBean();
         // 已经有开户城市时默认选中
         if (!TextUtils.isEmpty(bankInfo.getCityId())) {
-            mSelectedAddressData.setProvince(bankInfo.getProvinceId());
-            mSelectedAddressData.setCity(bankInfo.getCityId());
+            selectedAddressData.setProvince(bankInfo.getProvinceId());
+            selectedAddressData.setCity(bankInfo.getCityId());
         }
         // A new picker fragment is created on each tap.
-        mCitySelectPopupWindow = AddressSelectFragment.newInstance(cityView, mSelectedAddressData);
-        mCitySelectPopupWindow.setBankCity(true);
-        mCitySelectPopupWindow.setSelectListener(this);
+        mCitySelectPopupWindow = AddressSelectFragment.newInstance(cityView, selectedAddressData);
+        bindCityPicker(mCitySelectPopupWindow);
         mCitySelectPopupWindow.show(getSupportFragmentManager());
+    }
+
+    /** 界面重建后重新绑定恢复的省市选择窗口
+     * @param fragment                  附加到界面的fragment
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also runs for a picker this screen has just shown; binding it twice is harmless.
+        if (fragment instanceof AddressSelectFragment) {
+            mCitySelectPopupWindow = (AddressSelectFragment) fragment;
+            bindCityPicker(mCitySelectPopupWindow);
+        }
+    }
+
+    /** 设置省市选择窗口为开户省市模式并监听选择结果
+     * @param picker                    省市选择窗口
+     */
+    private void bindCityPicker(AddressSelectFragment picker) {
+        picker.setBankCity(true);
+        picker.setSelectListener(this);
     }
 
     @Override
@@ -274,8 +325,10 @@
      */
     @Override
     public void onCitySelected(String provinceId, String cityId, String areaId) {
-        // Writes the ids into the same bean object the adapter row was bound with, then saves it.
-        // A selection that arrives without a remembered card is dropped.
+        // Writes the ids into the remembered card, then saves it. This is the same bean object
+        // the adapter row was bound with, except after recreation, when it is a restored copy;
+        // either way the reload after code 8 brings the row up to date. A selection that arrives
+        // without a remembered card is dropped.
         if (mSelectAddressBankInfo != null) {
             mSelectAddressBankInfo.setProvinceId(provinceId);
             mSelectAddressBankInfo.setCityId(cityId);
